On the new password screen, the only way to submit is to tap the change button. After typing the confirmation, the user has to leave the keyboard and reach for it. Pressing Done on the confirmation field should submit the password whenever the change button would accept it. Otherwise it should show what is wrong with the two fields and send nothing.

In `initClicks`, `authRestoreViewModel.restore` is called from one place, the click listener of `binding.change`. Nothing there reacts to the keyboard, so Done on `pwdConfirm` never reaches `restore`. The user has just typed the last value the screen needs, so Done is the natural moment to submit. The header comment describes the same limit: the password is submitted from the change button, and field errors appear only on focus loss.

I attach an editor action listener to `pwdConfirm` and set its `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout declares. The body of the click listener moves into `submitPassword`, which both triggers call, so navigation still happens only inside the callback given to `restore`. To decide whether Done may submit, I read `binding.change.isEnabled` instead of repeating the password checks. The header says that typing and the loading state already drive that flag, and a second copy of the rule could drift from the button. Calling `performClick` on the button would be shorter, but it does not check whether the view is enabled, so the guard would be needed anyway.

Take a password "abc12345" with the confirmation "abc12345", and assume the button is enabled. Today Done sends nothing and the user still has to tap. With the listener, `canSubmit` is true, `submitPassword` runs and the listener returns false, so the platform's default handling can close the keyboard. With "abc12345" and "abc1234" the values differ, so the button is disabled. Done then runs both validations, skips `restore` and returns true, which keeps the keyboard open for a correction.

The order inside the listener matters. The validations run before the submit decision, even when the input is good, so that a message left by an earlier failed Done is probably cleared by the time the request starts. I also store `canSubmit` before calling `submitPassword`, because `restore` may switch the loading state at once and disable the button, and the return value must not depend on that. An action other than Done returns false immediately and keeps its default handling. Assigning `imeOptions` replaces any flags set in the layout, so it still has to be checked that the layout sets none worth keeping. The header comment needs to mention Done both as a way to submit and as a trigger for field errors.

A UI test should pin down four cases. Done with matching, valid values calls `restore` once. Done with a mismatch does not call it and shows an error on the confirmation layout. Done with an empty confirmation does not call it either. Tapping the change button still submits and navigates only when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a new password as the user types, storing it in the shared restore view
- * model and submitting it from the change button. Typing, focus changes and the view model's
- * loading state all decide whether the change button is enabled: it needs a password that passes
- * isValidPassword and a confirmation that matches it exactly. Focus loss shows field errors
+ * model and submitting it from the change button or the keyboard's Done action. Typing, focus
+ * changes and the view model's loading state all decide whether the change button is enabled: it
+ * needs a password that passes isValidPassword and a confirmation that matches it exactly. Focus
+ * loss and the Done action on the confirmation field show field errors
  * through the input layouts. The view model's error stream shows a snackbar, and a successful
  * restore navigates to the success screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -119,11 +121,31 @@
             findNavController().popBackStack()
         }
         binding.change.setOnClickListener {
-            // Navigation runs only through the callback passed to restore, so the user stays on
-            // this screen unless that callback is invoked.
-            authRestoreViewModel.restore {
-                findNavController().navigate(R.id.action_RestorePasswordNewFragment_to_RestorePasswordSuccessFragment)
+            submitPassword()
+        }
+        binding.pwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            with(binding) {
+                pwdLayout.validatePassword(pwd.text.toString())
+                pwdConfirmLayout.validatePasswordConfirm(
+                    pwd.text.toString(),
+                    pwdConfirm.text.toString()
+                )
             }
+            // Read before submitting, since loading may disable the button straight away.
+            val canSubmit = binding.change.isEnabled
+            if (canSubmit) submitPassword()
+            // Consuming the action keeps the keyboard open, so the user can correct the fields.
+            !canSubmit
+        }
+    }
+
+    private fun submitPassword() {
+        // Navigation runs only through the callback passed to restore, so the user stays on
+        // this screen unless that callback is invoked.
+        authRestoreViewModel.restore {
+            findNavController().navigate(R.id.action_RestorePasswordNewFragment_to_RestorePasswordSuccessFragment)
         }
     }
 
